The row binding for department members builds the comma-joined job titles in a clumsy way. The loop has two nearly identical branches, one for the first title and one for the rest. It also writes every partial result into the job TextView and then reads the text back from the view to append the next title. This makes the joining rule hard to follow and ties it to the widget. I want the titles worked out as plain text and shown with a single update per bind. The row must display exactly what it shows today in every case.

Today `convert` declares `content` as an empty string and clears `jobView`. It then walks `item.getMiddleJob()`. Inside the loop it branches on `TextUtils.isEmpty(content)`. Both branches first check `getPositionList() != null`. The first branch takes the title as is. The second builds `jobView.getText().toString().trim() + "," + title`. Each branch then calls `jobView.setText(content)`. So the null check, the title lookup and the `setText` call all appear twice. The running result also lives in two places: the local `content` and the view's text. The second branch reads from the view rather than from the variable it has just kept up to date.

That read-back is the real awkwardness. For the plain strings set here, `getText().toString()` gives back the same characters as `content`, so the view only repeats the variable. A reader still has to confirm that before trusting the loop. The joining also cannot be understood or checked without a TextView. The rule itself is simple. Skip entries with a null `positionList`. Until some non-empty text has been collected, the current title becomes the result on its own. After that, the trimmed result so far gets a comma and the next title.

I move that rule into a private method, `joinPositionTitles`, which takes the middleJob list and returns the text. It keeps the same branch on `TextUtils.isEmpty(content)`, but both arms just assign to `content`, with `continue` handling the null `positionList` up front. Where the old code trimmed the view's text, the method trims `content`. That is the same string the view would have returned. `convert` then makes one call: `jobView.setText(joinPositionTitles(item.getMiddleJob()))`.

I considered a list of titles joined with `TextUtils.join`. It would change results in corner cases. A leading empty title currently gets swallowed, because `content` stays empty and the next title replaces it. A null title after a real one currently produces "null" through string concatenation. `join` would treat the first differently. Since this is a clean-up, I keep the incremental rule and only remove the duplication and the trip through the view.

The old code cleared the view before the loop so that a recycled row never kept an earlier member's titles. With a single `setText` on every bind, this is guaranteed without the separate clearing call, so I fold that comment into the new call. The note that `getMiddleJob()` must not be null still holds, because the method iterates the list directly. An empty list returns the initial empty string and blanks the field, as before. If the first usable title is null, `content` becomes null. The old code then called `setText(null)`. The new code returns null and passes it to `setText` the same way, and `TextUtils.isEmpty` treats null as empty, so the next title starts fresh in both versions. The header comment stays accurate. I only add that the text is set once per bind. Nothing about the constructor, `setPoint` or the avatar loading changes, so both adapters that construct this one with `item.getPuser()` are unaffected.

Consider titles "Nurse", then a null `positionList`, then "Head". Today the first branch sets "Nurse". The null entry is skipped, and the second branch reads "Nurse" back from the view and sets "Nurse,Head". The new method assigns "Nurse", skips the null, and builds "Nurse,Head" from `content`, so the view shows the same text. Now take " A " followed by "B". Today the view briefly holds " A ", and then "A,B" once the trimmed read-back gets the comma. The method trims `content` at the same step and also returns "A,B". With only " A " in the list, both leave " A " untrimmed.

A test of the method alone should pin these cases down: an empty list gives "", a single title is returned untouched, null position lists are skipped anywhere in the sequence, and a leading empty title is dropped. It should also show that whitespace is trimmed only from the text collected before a comma.

@@ -1,7 +1,8 @@
 /*
  * Binds one department member per row: the name, an avatar loaded by StringUtil.GlidCro from
  * BaseImg joined to the member's headPortrait, and the position titles of the member's middleJob
- * entries joined by commas. Entries whose positionList is null add nothing to the titles.
+ * entries joined by commas and set once per bind. Entries whose positionList is null add nothing
+ * to the titles.
  */
 package com.jaldatec.medical.FragMentNews.adapter;
 
@@ -31,6 +32,24 @@
         super(idLayout, data);
     }
 
+    // For titles A, a null positionList, then B, the first title is taken as is, the null entry
+    // is skipped, and B is appended to the trimmed text joined so far, giving A,B.
+    private String joinPositionTitles(List<DepartmentUserBean.MiddleJobBean> middleJobs) {
+        String content = "";
+        for (DepartmentUserBean.MiddleJobBean middleJobBean : middleJobs) {
+            if (middleJobBean.getPositionList() == null) {
+                continue;
+            }
+            String title = middleJobBean.getPositionList().getPositionTitle();
+            if (TextUtils.isEmpty(content)) {
+                content = title;
+            } else {
+                content = content.trim() + "," + title;
+            }
+        }
+        return content;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DepartmentUserBean item) {
         helper.setText(R.id.org_name, item.getUserName());
@@ -39,28 +58,9 @@
         // on each bind from the current Urls.BaseImg.
         StringUtil.GlidCro((Activity) mContext,imageView,Urls.BaseImg+item.getHeadPortrait());
         TextView jobView = helper.getView(R.id.org_job);
-        String content="";
-        // Cleared first, so a member without titles does not keep a recycled row's titles.
-        jobView.setText(content);
-        // getMiddleJob() must not be null; an empty list leaves the job text blank.
-        for (DepartmentUserBean.MiddleJobBean middleJobBean:item.getMiddleJob()
-             ) {
-            // For titles A, a null positionList, then B, the first branch sets A, the null entry
-            // is skipped, and the second branch yields A,B.
-            if (TextUtils.isEmpty(content)) {
-                if (middleJobBean.getPositionList() != null) {
-                    content = middleJobBean.getPositionList().getPositionTitle();
-                    jobView.setText(content);
-                }
-            } else {
-                if (middleJobBean.getPositionList() != null) {
-                    // The new title is appended to the trimmed text already shown, which holds
-                    // every earlier title joined so far.
-                    content = jobView.getText().toString().trim() + "," + middleJobBean.getPositionList().getPositionTitle();
-                    jobView.setText(content);
-                }
-            }
-        }
+        // Set on every bind, so a member without titles does not keep a recycled row's titles;
+        // getMiddleJob() must not be null, and an empty list leaves the job text blank.
+        jobView.setText(joinPositionTitles(item.getMiddleJob()));
 
     }
 }
